The permission helpers can only ask for one permission per call. SMS-related features usually need more than one permission together, so a screen has to call the helper several times. That can stack overlapping system requests, and it even asks again for permissions that are already granted. We want one call that asks for a whole set in a single system request and covers only what is still missing. It should also report clearly when nothing needs to be asked at all.

Today both `enablePermission` and `enablePermission_SMS` take a single permission string. They first check `shouldShowRequestPermissionRationale`. If that says yes, they return 1 and request nothing. Otherwise they call `ActivityCompat.requestPermissions` with a one-element array and return 2. Neither checks whether the permission is already granted. For a granted permission the rationale check is false, so the helper still launches a request and returns 2, and the system then answers at once. A screen that needs several permissions has to call the helper in a row. That launches one request per permission with the same request code while an earlier request is probably still pending. Each answer then arrives separately in `onRequestPermissionsResult`, which is awkward to combine.

I want a sibling method that takes an array of permissions and a request code. It first uses the file's own `isPermissionEnbled` to keep only the permissions that are not yet granted. If none are left, it returns a new code, 0, and requests nothing, so the caller can go straight on. If any missing permission wants a rationale, it returns 1 and requests nothing, the same as the single-permission helpers. Otherwise it passes all missing permissions to `requestPermissions` in one call and returns 2. Codes 1 and 2 keep their existing meaning, so callers that already handle them can use the new method with only the extra 0 case. I am adding a new method rather than changing `enablePermission` or `enablePermission_SMS`. Existing callers, such as the login screen that handles `REQUEST_SMS`, rely on their exact behaviour. In particular, those helpers return 2 even for a granted permission, and that must stay as it is.

Two examples. Take {READ_SMS, RECEIVE_SMS} where READ_SMS is granted and RECEIVE_SMS has never been asked. Calling the old helper once per permission gives two requests and two results. The new method returns 2 and requests only RECEIVE_SMS, so `grantResults` has a single entry. If both are already granted, the new method returns 0 and shows no dialog at all.

For edge cases, an empty array returns 0. A rationale for any one missing permission wins over requesting the others. That mirrors the existing helpers, where the caller shows its explanation first and calls again. A permanently denied permission still returns 2, and the system denies it at once. I document this as the existing helpers do. The method still casts the context to `Activity`, as the class comment warns. Results come back in the order of the missing permissions, not the order passed in, so callers must match by name in `permissions` rather than by index into their own array. The new method needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, the all-granted case returns 0 and never calls `requestPermissions`. Second, only the missing permissions are passed, in one call with the given request code. Third, a rationale on any missing permission returns 1 with no request.

@@ -8,6 +8,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless helpers. Every method that casts context needs an Activity, or it throws
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Requests every permission in permissions that is not granted yet, in one system request.
+     * Returns 0 when all are already granted, and then nothing is requested. Returns 1 when a
+     * rationale should be shown for any missing permission, and then nothing is requested.
+     * Returns 2 once the system request is launched with requestCode for the missing ones only;
+     * results then list only those, so match them by name. A permanently denied permission
+     * also returns 2, and the system then answers at once with a denial.
+     */
+    public static int enablePermissions(Context context, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionEnbled(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                Log.d("app","******shouldShowRequestPermissionRationale*******");
+                return 1;
+            }
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), requestCode);
+        return 2;
+    }
+
+    /**
      * Determine whether the permission is granted
      */
     public static boolean isPermissionEnbled(Context context, String permission) {
